When the server answers a group circle invite response with a body that carries no status, the app throws on the main thread and the caller hears nothing, neither "success" nor "failure". A body of an unexpected type does the same. The class promises that any reply that is not a success arrives as "failure" with the raw Response, and callers depend on it, because the callback is the only way they learn the outcome. Every reply that reaches the response handler should give exactly one outcome. Replies that are handled correctly today must give the same result as before.

The class promises a simple contract: a BaseResponse with status "success" is stored under "success", and any other reply stores the raw Response under "failure". The code in onResponse keeps that promise only for some replies. It casts the body to BaseResponse, logs the result, and then tests that the body is not null and that getStatus().equals("success") holds. The null test covers the body but not the status inside it.

The status is whatever the server sent, as turned into an object by the converter. If the server leaves the field out, or sends it as null, getStatus() most likely returns null, and calling equals on it throws a NullPointerException. This happens inside a Runnable posted to the main looper, so nothing around it turns the exception into an outcome. On Android an uncaught exception there ends the process, and neither store call has run by then.

The cast has the same weakness in a rarer form. The constructor holds the call in a raw Call, and its own comment says the compiler therefore does not check the response type. If the API method is ever declared with a type that is not a BaseResponse, the code compiles and the mismatch shows up as a ClassCastException in the same Runnable, again before the listener hears anything. I count both as one fault: the code decides the outcome by assuming the shape of the reply, when an odd shape should itself mean "failure".

Take a reply with HTTP 200 whose body is a BaseResponse with a null status. Under the present lines the cast works, the body is not null, equals is called on null, and the listener gets nothing. Under the new lines the comparison is "success" against null, which is false, so the listener gets "failure" with the Response. Now take a body whose status is "success". Today it is stored under "success" as the BaseResponse, and afterwards the same object is stored under the same key. An HTTP error reply with a null body gives "failure" with the Response both before and after.

I put the decision in a small private method that takes the body as a plain Object and returns the BaseResponse only when it confirms the answer, or null otherwise. The instanceof test handles a null body and a wrong type in one step, and putting the constant on the left of equals handles the missing status. Returning the typed body, and not a boolean, means the caller needs no second cast and still passes a BaseResponse to store, as it does now.

The smallest alternative is to swap the two sides of equals in the existing condition. That cures the missing status but leaves the cast above it unprotected. Wrapping the Runnable's body in a try block is worse: it would also catch exceptions thrown by the listener's own store method, and could then report "failure" after "success" had already been delivered. Deciding first and storing once avoids that.

The order inside the Runnable changes slightly. Logging now comes first, so a body of the wrong type is logged as well, where today the cast would throw before the log call. The log text stays as it is, including its "SUCCESS:" prefix, which describes the arrival of a reply and not its status. The comparison stays exact: "Success" or "success " is still a failure. I have no ground for loosening it here.

Callers need no change. The repository creates the service with a request, a header and its callback and does not keep the object, so the callback really is its only source of the outcome. One thing is still worth checking in the code behind such callbacks: whether whatever reads the "failure" Response copes with a successful HTTP code and a body without a status, since that combination has not reached it before. A body that the converter cannot parse at all goes to onFailure in Retrofit, so it is outside this change.

A test should call onResponse with a recording ValueStore, let the main looper run, and check that exactly one value is stored each time. The cases are status "success", another status, a null status, a null body from an error reply, and a body that is not a BaseResponse. The first must store the body itself, and the other four the same Response instance. Since the constructor sends the request, the test needs a stubbed API service or a local server.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's answer to a group circle invite, with the auth token, when constructed, and
  * reports to a ValueStore on the main thread. A BaseResponse whose status is "success" is stored
- * under "success". Any other reply stores the raw Response under "failure". A call that fails
+ * under "success". Any other reply stores the raw Response under "failure": an HTTP error, another
+ * status, a body with no status at all, or a body that is not a BaseResponse. A call that fails
  * without a reply stores null under "failure".
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
@@ -28,18 +29,43 @@
 
 public class RespondGroupCircleInviteService extends AbstractApiCallback {
 
+    // The status in the reply body that confirms the answer to the invite.
+    private static final String STATUS_SUCCESS = "success";
+
     private final String TAG = RespondGroupCircleInviteService.class.getName();
     private ValueStore listener;
 
     public RespondGroupCircleInviteService(RespondGroupCircleInviteRequest loginRequest, HeaderData headerData, ValueStore listener) {
         // The raw Call type skips generic checks, so the compiler does not check the response type
-        // returned by the API method.
+        // returned by the API method. findConfirmedReply checks the type when the reply arrives.
         Call call;
         this.listener = listener;
         // Every request from this class passes the literal true as the third argument, so callers
         // cannot change it.
         call = RetrofitClient.getApiService().respondGroupCircleInvite(headerData.getAuthToken(), loginRequest, true);
         enqueue(call);
+    }
+
+    /**
+     * Picks out the reply that confirms the answer to the invite.
+     *
+     * The body comes through a raw Call and holds what the server sent, so neither its type nor
+     * its status can be taken for granted.
+     *
+     * @param body the converted body of the reply, null for an HTTP error
+     * @return the body if its status is "success", or null if it does not confirm the answer
+     */
+    private BaseResponse findConfirmedReply(Object body) {
+        // instanceof is false for null too, so an HTTP error reply ends here.
+        if (!(body instanceof BaseResponse))
+            return null;
+
+        BaseResponse reply = (BaseResponse) body;
+        // The constant comes first because the server may leave the status out.
+        if (STATUS_SUCCESS.equals(reply.getStatus()))
+            return reply;
+
+        return null;
     }
 
     @Override
@@ -62,13 +88,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                BaseResponse respondGroupCircleInviteResponse = (BaseResponse) result.body();
                 StringUtils.logResponse(result, StringUtils.newBuilder("SUCCESS: RespondGroupCircleInviteWebService Response: "), TAG);
 
-                // A null body, as from an HTTP error reply, fails the first check and falls to the
-                // Response branch, so no exception is thrown here.
-                if (respondGroupCircleInviteResponse!=null && respondGroupCircleInviteResponse.getStatus().equals("success"))
-                    listener.store("success", respondGroupCircleInviteResponse);
+                // The outcome is settled before anything is stored, so each reply that arrives
+                // here reaches the listener exactly once, whatever its body looks like.
+                BaseResponse confirmedReply = findConfirmedReply(result.body());
+                if (confirmedReply != null)
+                    listener.store("success", confirmedReply);
                 else
                     listener.store("failure", result);
             }
